The red ball list gives no feedback when loading fails. If the first request fails, the screen stays blank: the empty view is never shown and nothing says what went wrong. If a refresh or a load of more records fails, the spinner simply stops and the user cannot tell that the data is stale or incomplete. The screen should tell the user when loading failed. When nothing could be loaded, it should offer an obvious way to try again, such as tapping the empty area. Existing rows must still stay on screen after a failed refresh.

Today the fragment has two loaders. getData fetches page 1 through biz.getRedBallList(1, 1, 100, ...). loadMoredata fetches the page held in page. Both failure callbacks do the bare minimum. getData's onFailure only calls ptr.onRefreshComplete(), and loadMoredata's onFailure only calls rv.onLoadMoreComplete(). The nomessage view is only switched in getData's onSuccess, based on databeans.size() == 0.

That leaves one bad case. The fragment starts with databeans empty and nomessage in whatever state the layout gives it. If the very first request triggered by ptr.autoRefresh() fails, the spinner stops and nothing else happens. The user sees no rows, possibly no empty view, and no message. A failed refresh over existing rows is quieter still: the rows stay, which the comment "Cleared only on success, so a failed request keeps the rows shown" wants. But nothing tells the user that those rows were not refreshed. A failed load-more just stops the footer spinner, so it looks as if the list ended.

I want three visible outcomes. When nothing is loaded and the first page fails, the empty view appears and a short message says loading failed and that tapping retries. When a refresh fails over existing rows, the rows stay and a short message says to pull down to retry. When a load-more fails, a short message says to scroll to the end again. That retry already works, because page is not advanced on failure.

For the retry on an empty screen, the obvious hook is the empty view itself. I give nomessage a click listener that calls ptr.autoRefresh(). Pull-to-refresh is hard to discover on a blank screen, and autoRefresh is already how the fragment starts its first load. Going through it keeps one entry point into getData, so the spinner and the refresh state behave exactly as on startup. I do not call getData directly from the click. Doing that would skip the refresh header and could run a request while the frame thinks it is idle.

A double tap must not start a second refresh, and I do not want to depend on how the frame treats autoRefresh while it is already refreshing. So the click first sets nomessage to GONE and then calls autoRefresh. Once hidden, the view cannot be tapped again. The outcome of getData decides whether it comes back: onSuccess shows it again if the first page is empty, and onFailure shows it again when databeans is still empty. The listener has to be registered in onCreateView after ButterKnife.bind, next to the other listeners and before the initial ptr.autoRefresh().

The show/hide logic for nomessage now has two callers: the success path and the failure path with an empty list. I move the existing if/else into a small private helper. It checks databeans.isEmpty(), which means the same as size() == 0. On success it behaves exactly as before: after clear and addAll, a first page of 0 records shows the view and any record hides it. The comment above that call stays true, since appends never shrink the list.

For messages I use Toast, which is part of the platform and needs only one new import. I considered writing an error text into the empty view instead. But nomessage is a LinearLayout whose children I would have to look up by ids I would be guessing, and an error inside the empty view says nothing when rows are present. A Toast covers all three cases the same way.

The Toast goes through a helper that returns early when getActivity() is null. The callbacks can arrive after the fragment left its activity. The adapter creation already uses getActivity(), but a Toast with a null context would throw where a null context in an adapter might not show up at once. biz.onDestory() in onDestroyView probably cancels pending calls, but I do not want the message path to rely on that.

In getData's onFailure I branch on databeans.isEmpty() after completing the refresh. If it is empty, I update the empty view and show "Could not load records, tap to retry". Otherwise I only show "Could not refresh records, pull down to retry" and leave the rows and nomessage alone. A nonempty list must already have hidden nomessage in an earlier success. Texts are hard-coded because no matching string resources exist in what the fragment uses.

Two worked examples. Suppose the first request fails and databeans is empty. Today the result is a stopped spinner over a blank list. With the change, nomessage becomes VISIBLE and the user reads "Could not load records, tap to retry". A tap hides it and autoRefresh runs getData again. If that second try returns 37 records, page becomes 2, nomessage stays GONE and load-more is switched off because 37 < 100. For the second example, 100 rows are shown, page is 2, and a load-more fails. Today the footer spinner stops silently. With the change it still stops, page stays 2, and the user sees "Could not load more records, scroll down again to retry". The next load-more asks for page 2 again.

Nothing about requests changes: the same biz calls, the same page arithmetic, the same setHasLoadMore decisions and the same adapter handling. The only caller constructs the fragment with no arguments, so it is unaffected. The comment on the initial autoRefresh still holds, and I extend the nearby comments to explain why the empty view hides itself on tap.

A test should pin down four things. A failed first load with an empty list shows nomessage and a message. A failed refresh with rows present keeps the rows and leaves nomessage hidden. A tap on the empty view hides it and starts exactly one refresh. A failed load-more leaves page unchanged while showing its message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.BaseBiz;
 import base.BaseFra;
@@ -87,6 +88,16 @@
             @Override
             public void loadMore() {
                 loadMoredata();
+            }
+        });
+
+        // Tapping the empty view retries the first page. It is hidden before the refresh starts so
+        // a second tap cannot start another one; getData shows it again while the list stays empty.
+        nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nomessage.setVisibility(View.GONE);
+                ptr.autoRefresh();
             }
         });
 
@@ -125,6 +136,7 @@
             public void onFailure(RedBallBean bean) {
                 // page is not advanced on failure, so the next load-more retries the same page.
                 rv.onLoadMoreComplete();
+                showMessage("Could not load more records, scroll down again to retry");
             }
         });
 
@@ -143,11 +155,7 @@
                 databeans.addAll(bean.getRecords());
                 // The empty view depends only on the first page, since appends never shrink the
                 // list.
-                if (databeans.size() == 0) {
-                    nomessage.setVisibility(View.VISIBLE);
-                } else {
-                    nomessage.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 if (adp == null) {
                     adp = new RedBallAdapter(getActivity(), databeans, 1);
                     rv.setAdapter(adp);
@@ -166,9 +174,38 @@
             @Override
             public void onFailure(RedBallBean bean) {
                 ptr.onRefreshComplete();
-            }
-        });
-
+                // With nothing loaded yet the empty view offers the retry; otherwise the old rows
+                // stay and a short message says they were not refreshed.
+                if (databeans.isEmpty()) {
+                    updateEmptyView();
+                    showMessage("Could not load records, tap to retry");
+                } else {
+                    showMessage("Could not refresh records, pull down to retry");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty view when no record is held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (databeans.isEmpty()) {
+            nomessage.setVisibility(View.VISIBLE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message, skipped once the fragment has left its activity.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
